The interview detail screen shows the contact and the address as plain text. A seeker who wants to phone the company or find the place has to remember or retype what is on the screen. Please make both usable from there. Tapping a contact that holds a phone number should open the dialler with it filled in, and should ask which one when there are several. Tapping the address should open it in a map app. If no app can handle it, copy the value and say so. The displayed wording must stay the same, and text that can be tapped should look tappable.

bindDetail currently puts audition_link_tel into contactText and audition_address into addressText with two bare setText calls. Nothing in those two lines attaches an action. These are the two values a seeker needs outside the app, one to ring and one to travel to, so a screen that only prints them stops just short of being useful.

Take an invitation whose contact is "前台 13800000000 / 0755-12345678" and whose address is "科技园1号楼". Under the present lines both strings appear and that is all. Under the new ones the same strings appear underlined. A tap on the contact offers 13800000000 and 075512345678, and a tap on the address sends a geo query for "科技园1号楼" to whichever map app answers it.

The first question is how to treat the contact. The key suggests a telephone number, but the text is probably typed by a recruiter, so it may carry a name, a slash, a second number or an extension. Handing the whole string to the dialler would work only for the cleanest input. I therefore search the text for numbers and leave the displayed text exactly as it arrives.

The search pattern, CONTACT_NUMBER, has four alternatives tried in order: an eleven-digit mobile, optionally grouped three-four-four; a landline with an area code beginning with 0; a 400 or 800 service number; and finally any unbroken run of 7 to 15 digits with an optional plus. Guards on both ends refuse a match that starts or stops in the middle of a longer digit run. Without them a 20-digit string would yield a plausible but wrong number.

A looser pattern of digits joined by any spaces or dashes is tempting and shorter. Its trouble is "13800000000 13900000000", which it would fuse into one 22-digit number. With the specific shapes first, that text gives two numbers, while "138 0000 0000" still gives one. Separators are stripped after matching, and a number written twice is kept once, so the chooser never shows two identical rows.

Linkify is the obvious platform alternative. It could probably cover the simple phone case, but its address detection is, as far as I know, aimed at American-style addresses, so it would not help with the addresses here. Its phone links also give me no natural place for the choice between several numbers or for the copy fallback. I prefer one small mechanism that serves both fields alike.

For dialling I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in and needs no call permission, so the manifest stays out of this. It also makes the imperfect cases harmless: if a seven-digit run turns out not to be a phone number, the seeker sees it in the dialler and backs out. An extension such as the 801 in "0755-12345678-801" is left off, so the seeker reaches the main number and still has the extension on the screen.

For the map, a geo URI with 0,0 as the position and the address as the query is the usual way to ask for a search by text. The address has to go through Uri.encode, because a space, an ampersand or Chinese characters would otherwise end up raw in the query. I pass the address alone and do not add the company name, since a combined query may well match worse than a plain street address.

Some devices have no dialler, and others have no app that takes geo links. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception, put the number or address on the clipboard, and show a toast that names what was copied. Trying and catching is better than calling resolveActivity beforehand, because newer Android versions limit which packages that query can see and it may report nothing even though the launch would succeed.

A contact without a number, say "微信联系", must not look like a link. The same goes for an address that is empty or only blanks. So bindActionText takes the action as an argument, and null means plain text. It sets the text, the listener, the clickable flag and the underline together. Clearing the clickable flag explicitly matters, since setOnClickListener switches it on even when it is given null. Setting everything in both directions also keeps the method correct should the record ever be bound a second time.

I attach these listeners while binding rather than adding cases to the screen's common click handling. Whether a tap means anything depends on the loaded data, and the parsed number list is already at hand there. A separate case would have to read the text back out of the view and parse it again, or keep the numbers in another field.

When there is a single number the dialler opens immediately. A list with one row would be an extra tap for no information. With two or more, a plain platform AlertDialog with items is enough. The two ways into the screen, from the home page and from the invitation card in chat, pass only invite_id, and that remains all the screen needs from them.

The file's opening comment summarises what the screen does, so it gains a sentence about the tappable contact and address. The neighbouring lines in bindDetail that fill the position and read the remark keep their behaviour, and the answer given to an invitation plays no part here: the contact is just as useful before accepting, when a seeker may want to ask something first. I considered offering the interview time to the calendar as well, but I would have to guess the format of audition_time, so I leave it out.

Tests should concentrate on number extraction: "13800000000" gives one entry, "13800000000/0755-12345678" gives two in that order, "+8613800000000" keeps its plus, "400-800-1234" becomes 4008001234, and "微信联系" gives none. On the screen itself, a test should check that the displayed strings equal the server values, that the underline and the clickable flag appear only when an action exists, and that a missing handler leads to a clipboard copy instead of a crash.

@@ -4,10 +4,19 @@
  * content or to a message, and a retry calls loadDetail again. Accepting sends answer 1 at once;
  * refusing asks for confirmation first and sends 2. A successful answer hides the buttons and sets
  * RESULT_OK. The screen stays open, and the result reaches the caller when it closes.
+ * Tapping the contact opens the dialler and tapping the address opens a map; when no app can do
+ * that, the number or address is copied instead.
  */
 package com.app.lorrera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One interview invitation (extra "invite_id"): company, time, position, contact, address and
@@ -31,6 +44,17 @@
  * then ends with RESULT_OK so the caller can redraw.
  */
 public class InterviewNoteDetailActivity extends BaseActivity {
+    /**
+     * A phone number inside the contact text: mobile, landline with area code, 400/800 service
+     * number, or any other unbroken run of 7 to 15 digits. The order matters, the first that fits
+     * wins.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("(?<!\\d)(?:"
+            + "1\\d{2}[- ]?\\d{4}[- ]?\\d{4}"
+            + "|0\\d{2,3}[- ]?\\d{7,8}"
+            + "|[48]00[- ]?\\d{3,4}[- ]?\\d{3,4}"
+            + "|\\+?\\d{7,15})(?!\\d)");
+
     private ImageView logoView;
     private TextView companyNameText;
     private TextView timeText;
@@ -104,8 +128,8 @@
         // optString yields "" for a missing key, so missing fields show as blank text; station
         // "Java" and salary "8k" give "Java  8k".
         positionText.setText(object.optString("station") + "  " + object.optString("salary"));
-        contactText.setText(object.optString("audition_link_tel"));
-        addressText.setText(object.optString("audition_address"));
+        bindContact(object.optString("audition_link_tel"));
+        bindAddress(object.optString("audition_address"));
         String remark = object.optString("audition_remark");
         // An empty remark hides its row instead of leaving a blank line.
         remarkText.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
@@ -113,6 +137,83 @@
         String state = object.optString("result");
         // A result of "1" or "2" hides the buttons; a missing result or "0" shows them.
         replyLayout.setVisibility(TextUtils.isEmpty(state) || "0".equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the contact as it was sent; a tap dials when the text holds a phone number.
+     */
+    private void bindContact(String contact) {
+        List<String> numbers = findContactNumbers(contact);
+        bindActionText(contactText, contact, numbers.isEmpty() ? null : view -> chooseContactNumber(numbers));
+    }
+
+    private void bindAddress(String address) {
+        boolean blank = TextUtils.isEmpty(address.trim());
+        bindActionText(addressText, address, blank ? null : view -> openAddressMap(address));
+    }
+
+    /**
+     * Fills a text and underlines it when it has an action; a null action leaves plain text.
+     */
+    private void bindActionText(TextView textView, String text, View.OnClickListener action) {
+        textView.setText(text);
+        textView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        textView.setClickable(action != null);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(action != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The phone numbers in the text, in order, without separators or repeats.
+     */
+    private List<String> findContactNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = CONTACT_NUMBER.matcher(contact);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[- ]", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseContactNumber(List<String> numbers) {
+        // A single number needs no choice.
+        if (numbers.size() == 1) {
+            openContactDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> openContactDialer(numbers.get(which)))
+                .show();
+    }
+
+    private void openContactDialer(String number) {
+        // ACTION_DIAL only fills in the number; the seeker starts the call, so no permission is
+        // needed.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    private void openAddressMap(String address) {
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("interview", text));
+            ToastUtil.showToast("没有可用的应用，已复制：" + text);
+        }
     }
 
     private void reply(String answer) {
